A debug variable hands out its properties only piecemeal: callers fetch the set of names, then ask for each value in turn and handle a debug failure at every step. Code that wants to show or compare all properties must repeat that loop and may end up with half of them. Let a caller obtain all names with their values together, complete or not at all, leaving the existing accessors alone.

Today the variable has two property accessors. getPropertyNames returns the delegate's raw Set, and getProperty returns the String for one name. Each turns a VMException into a DebugException by itself. Nothing joins the two, so a caller who wants the full picture has to loop, cast each element of the raw Set and cope with a DebugException that may arrive after some values are already collected. That loop belongs next to the delegate, where the failure can be handled once.

I add a method, getPropertyValues, that does the loop inside a single try block and returns a map from name to value. It talks to the delegate directly instead of going through the two public accessors, so one catch clause covers the names and all the values, in the same form as its neighbours. I considered changing getPropertyNames to return something richer, but its Set return type is what callers compile against, so both existing accessors stay as they are. The value wrappers in this package take an MDWVariableImpl in their constructors, so package code already holds the concrete type and can call the new method without a change to the abstract parent. Moving it up to that parent can wait until somebody outside the package needs it.

Take a delegate that lists the names static and size, with the values false and 8. Under the present lines a caller gets the two names, then makes two getProperty calls to learn false and 8. With the new method one call gives a map holding static=false and size=8. Now suppose reading size raises a VMException. At present the caller already holds false when the DebugException for size arrives. With the new method the DebugException comes out of the one call and no map is returned, so a partial result cannot be mistaken for a full one.

A few details need a decision. I use a LinkedHashMap so the entries follow the order in which the delegate's set iterates, which keeps a display in step with getPropertyNames as long as that set iterates consistently. It also accepts null, so a property whose value is null keeps its entry and does not vanish. An empty set of names gives an empty map. The result is wrapped as unmodifiable, because writing into it would not change anything in the debugged program. The cast to String rests on the names being strings, which is probably so since getProperty takes a String. The delegate is still asked once per name, so this is a convenience and a consistency gain, not a saving in calls.

A test should use a stub delegate and check the two-property case including its order, the empty case, a null value that keeps its key, and a VMException on the second property that surfaces as a DebugException. It should also confirm that putting into the returned map is refused, and that the two existing accessors answer as before.

@@ -9,6 +9,9 @@
 import com.dorlenex.mdw.corext.mdi.VMException;
 import com.dorlenex.mdw.corext.mdi.Variable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.debug.core.DebugException;
@@ -95,6 +98,29 @@
     }
   }
 
+  /**
+   * Reads all properties of the variable in one call.
+   *
+   * The entries follow the order in which the delegate lists the property names. A property whose
+   * value is null keeps its entry. If any read fails, the whole call fails, so a caller never gets
+   * a partial set of properties.
+   *
+   * @return a read-only snapshot that maps each property name to its value
+   * @throws DebugException if the names or any of the values cannot be read
+   */
+  public Map<String, String> getPropertyValues() throws DebugException {
+    try {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Object element : this.delegate.getPropertyNames()) {
+        String propertyName = (String) element;
+        values.put(propertyName, this.delegate.getProperty(propertyName));
+      }
+      return Collections.unmodifiableMap(values);
+    } catch (VMException ex) {
+      throw createDebugException(ex);
+    }
+  }
+
   @Override
   public String getProperty(String propertyName) throws DebugException {
     try {
